Nearby events can only be requested around a point with no distance limit. The nearby request always sends the two coordinates and then the usual optional filters, with no way to say how far from the user events may be. A user in a large city cannot narrow the list to what is within walking or short travel distance. We want callers to be able to pass a search radius in whole kilometres, left out when not set. Every existing call, including the current nearby one, must produce exactly the URL it produces today.

The nearby builder starts its StringBuilder from API_BASE_URL plus "events/nearby.json?latitude=". It then appends the latitude, "&longitude=", the longitude and a closing "&". After that come the same optional filters the city and institute builders use. The search term is sent when it is non-null and non-empty. The two interval strings are sent when they are non-empty. Page, per_page and offset are sent when they are zero or more. Each sent filter ends with "&", and a final deleteCharAt removes the last character. Because the coordinates always end in "&", that last character is always an ampersand here and never the "?".

Nothing in that list limits distance. The only geographic inputs are the two coordinates, so the server decides how far "nearby" reaches. The client cannot ask for a tighter or wider circle. That is the gap. The list screen that calls this builder gets the user's position, and it is the natural place to let the user pick a distance. The URL builder has no way to carry that choice.

I want to add a radius as one more optional query parameter, sent only when set. It should follow the omission style this class already uses for its int filters. The parameter name I plan to send is "radius", with a whole number of kilometres. I am inferring that the server accepts this, and it still has to be checked against the server before the client relies on it. Sending the parameter only when it is set means that, if the server ignores unknown keys, which it probably does, older servers see nothing new from callers that never pass one.

The builder is a public static method with an eight-argument signature. The network manager calls it with latitude, longitude, the percent-encoded search string, startAt, endAt, page, eventsPerPage and offset. The tests call it the same way, in one case with null as the search term. I must not change that signature or what it returns. So I keep the eight-argument method and add an overload that takes the radius as its third argument, right after the coordinates. The old method becomes a one-line delegation that passes -1 for the radius.

Could the radius go last instead? Then the two overloads would differ only by a trailing int. A reader could easily confuse a radius with the offset, which is also an int and sits at the end. Putting it after the coordinates groups the three location inputs together. It also matches where the value appears in the query string. Overload resolution stays simple because the new method has nine parameters and the old one eight. Every existing eight-argument call, including the one with a literal null in third position, still binds to the old method. The null cannot be taken for an int.

I also considered letting the radius ride on the existing nullable search term, or making it a double like the coordinates. Neither fits. The search term is free text the caller already percent-encodes, and mixing a number into it would be wrong. A double would append values such as "5.0" to the URL. Whole kilometres are enough for a list filter. An int also keeps the appended text as plain digits, the same way page and per_page appear.

The omission rule needs care. For page, perPage and offset the class treats negative as "leave out", so -1 means omit and 0 is a real value. For a radius, zero is not a useful value: a circle of no size around the user would match nothing meaningful. So I send the radius only when it is strictly greater than zero. The delegation passes -1, which fails that test, so the old overload never emits the key. I will state in the new method's Javadoc that zero or negative means omit. That way nobody assumes the -1 convention alone and is surprised that 0 is also dropped.

Placement inside the query matters only for readability and for the tests. I append the radius immediately after the coordinate block, before the search term. The constructor already ends with "&", so the radius segment "radius=N&" slots in cleanly. Every later filter still follows the same pattern. The closing deleteCharAt still always removes an ampersand. The last character is either the "&" after the coordinates, the one after the radius, or the one after a later filter. The inline comment about deleteCharAt only ever removing an "&" stays true, and I will extend it with a radius example.

Take the existing test input (50.08, 14.42, "", "", "", -1, -1, -1). Today it yields the base plus "events/nearby.json?latitude=50.08&longitude=14.42". Through the unchanged eight-argument method it still does, because the delegation passes radius -1 and nothing else moves. Now take the new overload with (50.08, 14.42, 5, "", "", "", -1, 20, -1). It yields the base plus "events/nearby.json?latitude=50.08&longitude=14.42&radius=5&per_page=20". With a radius of 0 and the same other values it gives "...latitude=50.08&longitude=14.42&per_page=20", which is the same as calling the old method.

The log line keeps its tag and its "GET_NEARBY_EVENTS_URL: " prefix. Both overloads end up logging through the same body, so each request is logged once, not twice. Only the nine-argument method builds and logs, and the eight-argument one just returns its result.

Two comments need mending. The class header says API_BASE_URL affects every later URL "from the first five builders". The API_BASE_URL Javadoc speaks of "the five API builders below". After the change there are six methods that read the base: the five builders plus the delegating overload, which reads it indirectly. Both comments would then miscount. I will rephrase them to refer to the builders that come before GET_ALL_EVENTS, which stays accurate however many overloads there are. I will also note in the header that the nearby builder can optionally take a radius. The header's description of how filters are appended and trimmed still holds for every event-list builder.

The city and institute builders do not change. A radius means nothing for a fixed city id or institute id, because those are not points with a distance to measure from. The legacy builders and constants after GET_ALL_EVENTS do not read API_BASE_URL and stay untouched as well.

Edge cases are few. A negative radius behaves like no radius. A very large radius is passed through as digits, and the server decides what to do with it. The radius never interacts with the null search-term path or with empty interval strings, since it is checked and appended on its own before them. Null startAt or endAt behave as before in both overloads. I am not changing that behaviour, because it is outside this task.

Tests should pin down four things. The existing eight-argument expectations must stay byte-for-byte identical. A positive radius must appear as "radius=N" directly after the longitude and before any search or paging key. Zero and negative radii must produce the same URL as the old method. A radius combined with no other filters must end in "radius=N" with no trailing ampersand. Tests that swap API_BASE_URL for a local server also prove the new overload reads the current base on each call, just as the other builders do.

@@ -1,9 +1,11 @@
 /*
  * Builds the request URLs for the server API as strings. Each of the three event-list builders
  * appends a fixed path, then adds every optional filter as "key=value&" only when it is present,
- * then uses one deleteCharAt to drop the last separator. API_BASE_URL is concatenated on every
- * call, so changing it affects every later URL from the first five builders, while the constants
- * and builders from GET_ALL_EVENTS onward carry their own fixed hosts.
+ * then uses one deleteCharAt to drop the last separator. The nearby builder can also take a search
+ * radius in whole kilometres, sent right after the coordinates when it is positive. API_BASE_URL is
+ * concatenated on every call, so changing it affects every later URL from the builders placed
+ * before GET_ALL_EVENTS, while the constants and builders from GET_ALL_EVENTS onward carry their
+ * own fixed hosts.
  */
 package cz.evdalio.eunicapp.constants;
 
@@ -14,7 +16,10 @@
     private APIStrings() {
     }
 
-    /** Base of the five API builders below; tests and local runs point it at a stand-in server. */
+    /**
+     * Base of the API builders placed before GET_ALL_EVENTS; tests and local runs point it at a
+     * stand-in server.
+     */
     public static String API_BASE_URL = "https://api.example:443/api/v1/";
 
     public static String EVENTS_EXISTING_URL(long[] eventIds) {
@@ -92,12 +97,29 @@
         return url.toString();
     }
 
+    /**
+     * Nearby events without a radius; gives the same URL as the overload below called with a
+     * radius of -1.
+     */
     public static String GET_NEARBY_EVENTS_URL(double latCurrentLocation, double lngCurrentLocation, String searchTerm, String startAt, String endAt, int page, int perPage, int offset) {
-        // The coordinates are always sent and end with "&", so the closing deleteCharAt only ever
-        // removes an "&": 50.08 and 14.42 with no filters give
-        // "events/nearby.json?latitude=50.08&longitude=14.42".
+        return GET_NEARBY_EVENTS_URL(latCurrentLocation, lngCurrentLocation, -1, searchTerm, startAt, endAt, page, perPage, offset);
+    }
+
+    /**
+     * Nearby events limited to radiusKm whole kilometres around the given point. The radius is
+     * sent right after the coordinates and is left out when it is zero or negative; the other
+     * filters follow the same omission rules as the city builder.
+     */
+    public static String GET_NEARBY_EVENTS_URL(double latCurrentLocation, double lngCurrentLocation, int radiusKm, String searchTerm, String startAt, String endAt, int page, int perPage, int offset) {
+        // The coordinates are always sent and end with "&", and so does the radius when present,
+        // so the closing deleteCharAt only ever removes an "&": 50.08 and 14.42 with no filters
+        // give "events/nearby.json?latitude=50.08&longitude=14.42", and with radius 5 they give
+        // "events/nearby.json?latitude=50.08&longitude=14.42&radius=5".
         StringBuilder url = new StringBuilder(API_BASE_URL + "events/nearby.json?latitude=")
                 .append(latCurrentLocation).append("&longitude=").append(lngCurrentLocation).append("&");
+
+        if (radiusKm > 0)
+            url.append("radius=").append(radiusKm).append("&");
 
         if (searchTerm != null && searchTerm.length() > 0)
             url.append("search=").append(searchTerm).append("&");
